In the fund structure table every cell has the same colour, so a reader has to compare the two holding figures, or their percentages, by eye in every row to see which side holds more. The larger holding and its percentage should stand out in each row by text colour. When the two are equal, neither should stand out. Texts, column order and the other columns stay as they are.

Each row is built from five ints, and the last two, gy and jg, are two parts of one whole. Their sum hj is the base for both percentage cells. The row therefore already knows which part dominates, but it doesn't show it: all seven entries of colors are set to -1. The table accepts a colour for each cell, so the means of emphasis is there and goes unused. Someone scanning many rows has to read two numbers per row to spot where the balance tips.

I want to decide the colour while the row is being filled, because gy and jg are both at hand as ints there. Comparing the formatted percentages instead would mean working from text that may be rounded, so a narrow lead could look like a tie. Comparing gy with jg directly also avoids relying on hj, which is an int sum and could wrap for very large inputs. Marking the text, for example with an arrow, would alter the strings and perhaps the column widths. Colour leaves every string as it is.

Taking gy 300 and jg 700, hj is 1000. Today colors holds -1 in all seven positions. With the new rule, positions 3 and 4 stay at -1, while positions 5 and 6, the jg figure and its percentage, become 0xFFFFA500. With gy 700 and jg 300 it is the other way round: positions 3 and 4 carry the highlight, and 5 and 6 stay at -1. The first three columns keep -1 in both cases, since they take no part in the comparison.

Ties need care. With 500 and 500, neither strict comparison holds, so both sides keep the ordinary colour; a plain if/else would wrongly favour one of them. A row with 0 and 0 goes the same way and looks just as it does today. What formatPercent returns for a zero sum is a separate matter, and I leave that call alone. The number and its percentage must always share a colour, so I settle one colour per side and use it for both cells, rather than deciding twice.

The bare -1 is opaque white when read as an ARGB value, which suggests the table draws on a dark background. Orange should probably read well there, but that is worth checking on a device. Now that a second colour exists, I would rather name both than leave a literal repeated beside a named one, so the ordinary colour gets a constant with the same value. The host opens this fragment through switchFrame with its arguments, and nothing about that has to change. A test should pin down the colour array for a gy lead, a jg lead and a tie, and confirm that the seven strings are the same as before in each case.

@@ -38,6 +38,14 @@
      * seven cells, so the array needs at least seven entries.
      */
     private String[] mHeaders = null;
+    /**
+     * Ordinary cell text colour, opaque white as an ARGB value.
+     */
+    private static final int COLOR_NORMAL = -1;
+    /**
+     * Text colour for the larger of the two holdings in a row and for its percentage.
+     */
+    private static final int COLOR_LARGER = 0xFFFFA500;
 
     @Override // android.support.v4.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
@@ -115,23 +123,32 @@
                         int gy = reader.readInt();
                         int jg = reader.readInt();
                         values[0] = String.valueOf(rq);
-                        colors[0] = -1;
+                        colors[0] = COLOR_NORMAL;
                         values[1] = String.valueOf(fe);
-                        colors[1] = -1;
+                        colors[1] = COLOR_NORMAL;
                         values[2] = String.valueOf(fj);
-                        colors[2] = -1;
+                        colors[2] = COLOR_NORMAL;
+                        // The larger of gy and jg is highlighted together with its percentage; on
+                        // a tie both keep the ordinary colour.
+                        int gyColor = COLOR_NORMAL;
+                        int jgColor = COLOR_NORMAL;
+                        if (gy > jg) {
+                            gyColor = COLOR_LARGER;
+                        } else if (jg > gy) {
+                            jgColor = COLOR_LARGER;
+                        }
                         values[3] = String.valueOf(gy);
-                        colors[3] = -1;
+                        colors[3] = gyColor;
                         // Columns 4 and 6 give gy and jg as shares of their sum. For example, gy
                         // 300 and jg 700 give hj 1000, and the cells format 300 of 1000 and 700 of
                         // 1000.
                         int hj = gy + jg;
                         values[4] = Drawer.formatPercent(gy, hj);
-                        colors[4] = -1;
+                        colors[4] = gyColor;
                         values[5] = String.valueOf(jg);
-                        colors[5] = -1;
+                        colors[5] = jgColor;
                         values[6] = Drawer.formatPercent(jg, hj);
-                        colors[6] = -1;
+                        colors[6] = jgColor;
                         tr.data = values;
                         tr.colors = colors;
                         rows.add(tr);
